The aggregate settings for a processed history read accept any percentage an unsigned byte can hold. A request with percentDataBad or percentDataGood set to 150 or 255 is passed to the server as is. The value has no meaning as a share of an interval, and the mistake only shows up later as an odd server response or odd aggregate results. Percentages above 100 should be rejected when the configuration is built, with a message that names the field and the value. The API description should also show the allowed range, so clients learn the limit before they send anything.

The DTO holds five settings that Jackson binds from JSON. Its one conversion method hands them to the stack's AggregateConfiguration constructor in constructor order and never looks at them. The two percentage fields are UnsignedByte, so the codec already limits them to 0 through 255. Nothing limits them to 0 through 100. The schema annotation on each field declares only an integer implementation, so the generated API description gives no range at all.

The gap is narrow but real. percentDataBad and percentDataGood give what share of an interval's data must be bad or good for the interval to count that way. A value over 100 cannot describe such a share. Today a request carrying 150 produces an AggregateConfiguration holding 150. It then goes on to the server, and whatever comes back is far from the input that caused it. An unsigned byte cannot be negative, and negative JSON numbers are probably refused by the codec already. So the only bound the DTO is missing is the upper one.

Where to check: the setters are one option, since Jackson calls them during binding. An exception thrown there would probably be wrapped by Jackson into a mapping exception, and its wording and type would depend on the mapper's settings. The conversion method is the single step where the stack object is made. Checking there covers every way the DTO can be filled and gives one plain exception type. The request DTO for processed history reads holds this object through its aggregateConfiguration setter, so it probably reaches the stack through toAggregateConfiguration. The check therefore sits on that path.

The check has to respect the null convention that the method's comment spells out. A field the JSON left out reaches the constructor as null, not as zero, and that stays so. The helper skips null and tests only values that are present. It compares against a constant of 100 rather than a literal in two places. That way the message and the test share one limit. To read the number I use intValue() on UnsignedByte, which in this stack is a Number subtype. The exception is an IllegalArgumentException. Its message gives the field name, the allowed range and the value it got, for example "percentDataBad must be between 0 and 100 but was 150".

The two checks run in the order of the constructor's arguments, percentDataBad first and then percentDataGood. If both are out of range, the message names percentDataBad. That is predictable, and a test can rely on it. I do not add a rule that ties the two percentages to each other. Such a rule depends on server aggregate semantics that this DTO does not model, and it would turn away requests that are valid today.

On the documentation side, both @Schema annotations gain minimum "0" and maximum "100". These are string attributes on the same Schema annotation the file already uses, so no import changes. The existing implementation of Integer stays, so the type shown to clients is the same and only the range is new. The field comment about the integer form now mentions the range. I do not add a bound check or a schema change to the three Boolean fields, since they have no range.

Two comments become false with this change and need mending. The header says toAggregateConfiguration passes the fields through unchanged. That is still true of the values it accepts, but it now checks the percentages first, and the header has to say so. The method's Javadoc gains a sentence about the range and the exception. Its sentence about null stays, because null still passes through.

Two examples show the difference. Take a DTO with useServerCapabilitiesDefaults false, percentDataBad 150, percentDataGood 80 and the rest null. Today conversion returns a configuration holding 150 and 80. With the check it throws IllegalArgumentException with the message "percentDataBad must be between 0 and 100 but was 150", and no configuration is built. Now take a DTO with percentDataBad 100 and every other field null. It converts exactly as before: 100 passes because the check is strictly greater than 100, and the four nulls reach the constructor as nulls.

Tests should pin down the boundary from both sides: 100 passes for each percentage field, and 101 fails with the field's name in the message. One case should set only the Booleans and leave both percentages null, showing that missing values are not treated as errors. One case should set both percentages out of range, fixing that percentDataBad is the one reported. A schema snapshot, if the project keeps one, should show the new minimum and maximum on both percentage properties and no other change to the AggregateConfiguration model.

No caller has to change. The only behaviour a caller can notice is the exception for percentages above 100, and the range that now appears in the API description.

@@ -1,8 +1,9 @@
 /*
  * Holds the five aggregate settings bound from JSON and turns them into the stack's
  * AggregateConfiguration in a single step. Jackson fills the fields through the setters.
- * toAggregateConfiguration then passes them through unchanged, and any field the JSON left out is
- * passed on as null.
+ * toAggregateConfiguration first checks that each percentage that was given lies between 0 and
+ * 100, then passes the fields through unchanged, and any field the JSON left out is passed on as
+ * null.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto;
 
@@ -19,18 +20,24 @@
 @JsonRootName("AggregateConfiguration")
 public class AggregateConfigurationDto extends ReflectionToStringDto {
 
+    /**
+     * Upper bound for percentDataBad and percentDataGood. An UnsignedByte can hold values up to
+     * 255, but a share of the data in an interval cannot exceed the whole of it.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private Boolean useServerCapabilitiesDefaults;
 
     private Boolean treatUncertainAsBad;
 
     /**
-     * The API schema shows this value as an integer, matching the plain-number form that the
-     * UnsignedByte codec reads and writes.
+     * The API schema shows this value as an integer between 0 and 100, matching the plain-number
+     * form that the UnsignedByte codec reads and writes.
      */
-    @Schema(implementation = Integer.class)
+    @Schema(implementation = Integer.class, minimum = "0", maximum = "100")
     private UnsignedByte percentDataBad;
 
-    @Schema(implementation = Integer.class)
+    @Schema(implementation = Integer.class, minimum = "0", maximum = "100")
     private UnsignedByte percentDataGood;
 
     private Boolean useSlopedExtrapolation;
@@ -77,9 +84,14 @@
 
 	/**
 	 * The arguments follow the constructor's order. Because the fields are wrapper types, any
-	 * field that was never set reaches the constructor as null, not as false or zero.
+	 * field that was never set reaches the constructor as null, not as false or zero. A
+	 * percentage that was set must lie between 0 and 100; otherwise no configuration is built
+	 * and an IllegalArgumentException names the offending field and its value. percentDataBad
+	 * is checked before percentDataGood.
 	 */
 	public AggregateConfiguration toAggregateConfiguration() {
+		requirePercentage("percentDataBad", percentDataBad);
+		requirePercentage("percentDataGood", percentDataGood);
 		return new AggregateConfiguration(
 				useServerCapabilitiesDefaults,
 				treatUncertainAsBad,
@@ -87,4 +99,15 @@
 				percentDataGood,
 				useSlopedExtrapolation);
     }
+
+	/**
+	 * Accepts null, since a missing percentage is passed on as null like every other field.
+	 * Negative values cannot occur, so only the upper bound is checked.
+	 */
+	private static void requirePercentage(String name, UnsignedByte value) {
+		if (value != null && value.intValue() > MAX_PERCENT) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_PERCENT + " but was " + value.intValue());
+		}
+	}
 }
